The regular data series dialog handles its eight series pickers as eight separate fields and repeats the same code for each one. It does this when it looks up the views, when it attaches the shared list, when it restores saved choices through an eight-way switch, and when it collects the picks. Any change to one slot has to be copied eight times, and a missed copy would go unnoticed. The slots should be handled uniformly in display order. What users see and what gets stored must not change, including the ninth-and-later saved entries still being ignored.

Today the dialog declares eight private Spinner fields, firstSeriesSpinner through eighthSeriesSpinner. Every step that touches them is written out eight times. onViewCreated has eight findViewById calls, one per id, from R.id.first_series_spinner to R.id.eighth_series_spinner. It has eight setAdapter calls with the same dataAdapter. The restore loop over the saved preferences has a switch with cases 0 to 7, and each case does the same thing to a different field. applySelections builds its result array from eight nearly identical getSelectedItem().toString() expressions.

The switch is the clearest sign of the problem. The loop already has an index i, and the only job of the switch is to turn that index back into a field. The switch also holds a rule without saying so: saved entries past the eighth fall through every case and do nothing. That rule is documented in a comment, but it comes from the absence of a case 8, not from a bound someone chose. The same slot order also has to agree in four places. If the first-to-eighth order in applySelections ever drifted from the order in the switch, stored series would come back in the wrong pickers, and nothing would catch it.

The fix is to hold the pickers in a Spinner array indexed by slot. The view ids go in a static int array in display order, so position i in the id array, position i in the spinner array, position i in the saved preference array and position i in the stored result all mean the same slot. Every step then becomes a loop over that array.

Another option is to keep the eight fields and add a helper that returns them as an array. That keeps the fields and the duplicated declarations while adding one more thing to keep in sync. The fields are private and only this class reads them. The click listener calls applySelections and nothing else, so replacing the fields costs nothing outside the class. I could also build the ids with getResources().getIdentifier from a name pattern, but that swaps compile-time ids for a lookup by string and hides missing ids until runtime. A plain array of R.id constants is simpler and fails at compile time if an id disappears.

The slot count stays eight, because the id array lists exactly the eight ids the layout uses today. Everything else follows from that: the spinner array is sized from SERIES_SPINNER_IDS.length, and the result array in applySelections is sized from seriesSpinners.length. Nothing hard-codes eight anymore except the list of ids.

The one oddity to keep is that only the first picker gets setTag(""). The other seven get no tag. I keep that exactly, by calling setTag("") on seriesSpinners[0] after the lookup loop. Today the tag is set right after the first lookup and before the other seven. Setting a tag has no effect on the other views' lookups, so the order change is harmless.

The restore loop now runs to the smaller of dataSeries.length and seriesSpinners.length and sets the selection on seriesSpinners[i]. This makes the "entries past the eighth are ignored" rule an explicit bound instead of a switch side effect. One small difference is that the present loop still calls Utils.indexOfColumn for those surplus entries and then throws the result away. The new loop never calls it for them. indexOfColumn is probably a pure search over the list, so skipping the wasted calls changes nothing visible. The case of fewer saved entries behaves as before: the loop stops early and the remaining pickers keep position 0, which is None. I adjust the comment above the loop so it describes the bound rather than the switch.

For example, take a log whose columns are RPM, MAP and TPS, so the list reads None, RPM, MAP, TPS, and saved preferences of RPM and MAP. Today the loop runs for i equal to 0 and 1. Cases 0 and 1 put the first picker at position 1 and the second at position 2, and the other six stay at 0. In the new loop restoreCount is min(2, 8) = 2. seriesSpinners[0] goes to 1 and seriesSpinners[1] to 2, and the rest stay at 0, which is the same state. When Apply is pressed, both versions store RPM, MAP, None, None, None, None, None, None.

Now take a saved array of nine entries. Today i = 8 hits no case and is dropped. The new loop stops at min(9, 8) = 8, so index 8 is never visited. Stored data written by the present code, always eight entries, reads back the same way. applySelections still writes exactly eight strings in first-to-eighth order, each being the displayed text. So the stored format, including None for an unused slot, does not change.

The shared adapter stays one ArrayAdapter attached to every picker, now in a for-each loop. The existing comment that one adapter backs all eight spinners is still accurate. The host-listener handling in onAttach and onDetach, the title, the argument lookup for dataLogFile and the insertion of None at position 0 are untouched.

A test should pin down the round trip. With preferences holding fewer than eight series, each picker should select the matching column index, the rest should stay on None, and applying should store an eight-element array in slot order. With more than eight saved entries, only the first eight should be applied. With a saved name that is not among the log's columns, the picker should get whatever index Utils.indexOfColumn returns, the same as today. A check that only the first picker carries the empty tag would guard the one asymmetry I kept.

The class needs no new imports. Spinner is already imported, and Math.min comes from java.lang. The changes stay inside the field declarations, onViewCreated and applySelections.

@@ -25,14 +25,20 @@
 import java.util.ArrayList;
 
 public class ManageDataSeriesRegularDialog extends DialogFragment {
-  private Spinner firstSeriesSpinner;
-  private Spinner secondSeriesSpinner;
-  private Spinner thirdSeriesSpinner;
-  private Spinner fourthSeriesSpinner;
-  private Spinner fifthSeriesSpinner;
-  private Spinner sixthSeriesSpinner;
-  private Spinner seventhSeriesSpinner;
-  private Spinner eighthSeriesSpinner;
+  // Spinner ids in display order, first to eighth. Position i here is series slot i everywhere
+  // else: in seriesSpinners, in the saved preferences and in the stored selections.
+  private static final int[] SERIES_SPINNER_IDS = new int[]{
+      R.id.first_series_spinner,
+      R.id.second_series_spinner,
+      R.id.third_series_spinner,
+      R.id.fourth_series_spinner,
+      R.id.fifth_series_spinner,
+      R.id.sixth_series_spinner,
+      R.id.seventh_series_spinner,
+      R.id.eighth_series_spinner
+  };
+
+  private Spinner[] seriesSpinners;
   private DataSeriesListener listener;
 
 
@@ -62,16 +68,11 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     getDialog().setTitle(R.string.manage_data_series_regular_title);
 
-    firstSeriesSpinner = view.findViewById(R.id.first_series_spinner);
-    firstSeriesSpinner.setTag("");
-
-    secondSeriesSpinner = view.findViewById(R.id.second_series_spinner);
-    thirdSeriesSpinner = view.findViewById(R.id.third_series_spinner);
-    fourthSeriesSpinner = view.findViewById(R.id.fourth_series_spinner);
-    fifthSeriesSpinner = view.findViewById(R.id.fifth_series_spinner);
-    sixthSeriesSpinner = view.findViewById(R.id.sixth_series_spinner);
-    seventhSeriesSpinner = view.findViewById(R.id.seventh_series_spinner);
-    eighthSeriesSpinner = view.findViewById(R.id.eighth_series_spinner);
+    seriesSpinners = new Spinner[SERIES_SPINNER_IDS.length];
+    for (int i = 0; i < SERIES_SPINNER_IDS.length; i++) {
+      seriesSpinners[i] = view.findViewById(SERIES_SPINNER_IDS[i]);
+    }
+    seriesSpinners[0].setTag("");
 
     // Expects the caller to have set arguments holding the log file path under the key
     // dataLogFile.
@@ -84,49 +85,18 @@
     // selected position.
     ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, columnNames);
     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    firstSeriesSpinner.setAdapter(dataAdapter);
-    secondSeriesSpinner.setAdapter(dataAdapter);
-    thirdSeriesSpinner.setAdapter(dataAdapter);
-    fourthSeriesSpinner.setAdapter(dataAdapter);
-    fifthSeriesSpinner.setAdapter(dataAdapter);
-    sixthSeriesSpinner.setAdapter(dataAdapter);
-    seventhSeriesSpinner.setAdapter(dataAdapter);
-    eighthSeriesSpinner.setAdapter(dataAdapter);
+    for (Spinner spinner : seriesSpinners) {
+      spinner.setAdapter(dataAdapter);
+    }
 
     String[] dataSeries = ALDLdroid.getInstance().getPreferences().getRegularDataSeries();
 
-    // Saved entry i restores spinner i. The switch only has cases 0 to 7, so entries past the
-    // eighth are ignored. With fewer than eight entries, the remaining spinners keep position 0,
-    // which is None.
-    for (int i = 0; i < dataSeries.length; i++) {
-      int index = Utils.indexOfColumn(columnNames, dataSeries[i]);
-
-      switch (i) {
-      case 0:
-        firstSeriesSpinner.setSelection(index);
-        break;
-      case 1:
-        secondSeriesSpinner.setSelection(index);
-        break;
-      case 2:
-        thirdSeriesSpinner.setSelection(index);
-        break;
-      case 3:
-        fourthSeriesSpinner.setSelection(index);
-        break;
-      case 4:
-        fifthSeriesSpinner.setSelection(index);
-        break;
-      case 5:
-        sixthSeriesSpinner.setSelection(index);
-        break;
-      case 6:
-        seventhSeriesSpinner.setSelection(index);
-        break;
-      case 7:
-        eighthSeriesSpinner.setSelection(index);
-        break;
-      }
+    // Saved entry i restores spinner i. Only as many entries as there are spinners are used, so
+    // entries past the eighth are ignored. With fewer than eight entries, the remaining spinners
+    // keep position 0, which is None.
+    int restoreCount = Math.min(dataSeries.length, seriesSpinners.length);
+    for (int i = 0; i < restoreCount; i++) {
+      seriesSpinners[i].setSelection(Utils.indexOfColumn(columnNames, dataSeries[i]));
     }
 
     Button applySelections = view.findViewById(R.id.apply_data_series);
@@ -136,16 +106,10 @@
   void applySelections() {
     // The array order matches the spinner order, first to eighth. Each entry is the displayed
     // text, so an unused slot is stored as None.
-    final String[] series = new String[]{
-        firstSeriesSpinner.getSelectedItem().toString(),
-        secondSeriesSpinner.getSelectedItem().toString(),
-        thirdSeriesSpinner.getSelectedItem().toString(),
-        fourthSeriesSpinner.getSelectedItem().toString(),
-        fifthSeriesSpinner.getSelectedItem().toString(),
-        sixthSeriesSpinner.getSelectedItem().toString(),
-        seventhSeriesSpinner.getSelectedItem().toString(),
-        eighthSeriesSpinner.getSelectedItem().toString()
-    };
+    final String[] series = new String[seriesSpinners.length];
+    for (int i = 0; i < seriesSpinners.length; i++) {
+      series[i] = seriesSpinners[i].getSelectedItem().toString();
+    }
 
     ALDLdroid.getInstance().getPreferences().setRegularDataSeries(series);
 
